Custom message types can only be wired up through the gateway properties today. For a type outside the built-in ones, the factory reads a class name from MESSAGE_GENERATOR.<type> and loads it by reflection. Applications and tests that already hold the generator class have no typed way to supply it. A typo in the class name only surfaces on the first message of that type. We want custom generator classes to be registrable from code and removable again, with registered classes taking precedence over the property. Built-in types must not be silently shadowed, and the property-based path must keep working exactly as it does now.

The factory switches on the message type string. The built-in codes "V", "F", "U", "J" and "M" each map to a concrete generator created with BeanUtils.instantiateClass. Anything else goes through the default branch into getCustomGenerator. That method reads PropertyManager.getProperty("gateway", "MESSAGE_GENERATOR."+type). If the result is empty, it logs and throws a SysException. Otherwise it calls Class.forName on the name and the deprecated newInstance, and wraps any failure in a SysException with the text "Custom MessageGenerator create error!".

The gap is that the only extension point is a string in a property file. Code that already owns a MessageGenerator implementation has to turn it back into a class name and rely on the gateway properties being loaded. The compiler checks nothing about that name. A renamed class or a wrong package is only found when the first message of that type is marshalled; Marshaller calls getMessageGenerator(structure.getMessageType()) per message. There is also no way to plug in a generator for a test without editing shared properties.

I want a small registry inside the factory: a static ConcurrentHashMap from type to Class<? extends MessageGenerator>. A public static registerGenerator(type, class) fills it, and unregisterGenerator(type) empties a slot. The factory is a Spring @Component, but getMessageGenerator is static, and Marshaller calls it statically. Injecting generator beans into the component would therefore not reach the code that actually runs, so a static registry fits the existing call pattern. It also keeps the current rule that every call builds a new instance instead of sharing one. Storing classes rather than instances preserves that. A shared generator instance could carry state between messages, and I cannot rule that out for every implementation.

Registered classes are checked first in getCustomGenerator, before the property lookup. Only types that reach the default branch get there, so the built-in codes can never hit the registry. Accepting a registration for "J" would therefore be accepted and then ignored, which is worse than refusing it. registerGenerator rejects the five built-in codes with an IllegalArgumentException, using a BUILT_IN_TYPES list that mirrors the switch cases. It also rejects an empty type and a null class, using StringUtil.isNull just as the property check does. Registering the same custom type twice simply replaces the earlier class. The info log records what got registered.

Instantiation of a registered class uses BeanUtils.instantiateClass, as the built-in branches do. That avoids another deprecated newInstance call and gives Spring's clearer BeanInstantiationException when the constructor is missing or throws. That exception is wrapped exactly like the property path: the same log.error format and the same SysException message. Callers catching SysException see no new exception type from getMessageGenerator. The property path itself stays untouched, including its Class.forName and cast, so existing configurations behave exactly as before.

Some edge cases need care. ConcurrentHashMap rejects null keys on get and remove. getCustomGenerator is only reached after the switch has dereferenced type, so a null never gets that far; a null type still throws NullPointerException from the switch as it does today. unregisterGenerator guards against null explicitly and returns false for it. It returns true only when something was actually removed, so a test teardown can assert it cleaned up. Registration and lookup may run on different threads, with registration at startup and marshalling on request threads, and the concurrent map covers that without extra locking.

For example, take type "X" with no registration and MESSAGE_GENERATOR.X absent. Today the call logs the error and throws a SysException naming MESSAGE_TYPE=[X], and that stays the same. After registerGenerator("X", SomeGenerator.class), getMessageGenerator("X") returns a fresh SomeGenerator without reading the property at all. Even if MESSAGE_GENERATOR.X names a different class, the registered one wins. registerGenerator("J", SomeGenerator.class) throws IllegalArgumentException at once, and getMessageGenerator("J") keeps returning a JsonMessageGenerator.

The comments need to follow the new behaviour. The javadoc of getCustomGenerator and the inline note that says other types are looked up in the gateway properties both have to mention that a registered class is consulted first. Otherwise they would describe only half of the lookup. The note that every call builds a new instance stays true. New imports are needed for Arrays, List, Map and ConcurrentHashMap, placed as their own group beside the existing dlab and org groups.

Tests should pin several things. A registered type returns a new instance on each call, not the same object. A registered type wins over a property entry for the same type. Registering any of the five built-in codes, an empty type or a null class throws IllegalArgumentException. After unregisterGenerator, the lookup falls back to the property path, and unregisterGenerator reports false for unknown or null types. A registered class without a usable no-argument constructor should come back as a SysException with the "Custom MessageGenerator create error!" message.

@@ -3,6 +3,11 @@
 import dlab.core.exception.SysException;
 import dlab.core.property.PropertyManager;
 import dlab.core.util.StringUtil;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +18,40 @@
 public class MessageGeneratorFactory {
 	
 	private static final Logger log = LoggerFactory.getLogger(MessageGeneratorFactory.class);
+
+	/** 팩토리가 직접 생성하는 기본 전문 타입 (getMessageGenerator 의 switch 와 일치해야 한다) */
+	private static final List<String> BUILT_IN_TYPES = Arrays.asList("V", "F", "U", "J", "M");
+
+	/** 코드에서 등록한 사용자정의 전문 타입별 MessageGenerator 클래스 */
+	private static final Map<String, Class<? extends MessageGenerator>> customGenerators = new ConcurrentHashMap<String, Class<? extends MessageGenerator>>();
+
+	/**
+	 * 사용자정의 전문 타입에 대한 MessageGenerator 클래스를 등록한다.
+	 * 등록된 클래스는 gateway 프로퍼티의 MESSAGE_GENERATOR.<type> 설정보다 우선한다.
+	 * 
+	 * @param type 전문 타입 (기본 타입 V, F, U, J, M 은 등록할 수 없다)
+	 * @param generatorClass public 기본 생성자를 가진 MessageGenerator 구현 클래스
+	 */
+	public static void registerGenerator (String type, Class<? extends MessageGenerator> generatorClass) {
+		if (StringUtil.isNull(type) || generatorClass == null) {
+			throw new IllegalArgumentException("MESSAGE_TYPE and generator class are required.");
+		}
+		if (BUILT_IN_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Built-in MESSAGE_TYPE cannot be overridden. MESSAGE_TYPE=[" + type + "]");
+		}
+		customGenerators.put(type, generatorClass);
+		log.info("Custom MessageGenerator registered. MESSAGE_TYPE=[{}] class={}", type, generatorClass.getName());
+	}
+
+	/**
+	 * 등록된 사용자정의 전문 타입을 해제한다.
+	 * 
+	 * @param type 전문 타입
+	 * @return 등록되어 있던 타입을 해제했으면 true
+	 */
+	public static boolean unregisterGenerator (String type) {
+		return type != null && customGenerators.remove(type) != null;
+	}
 
 	/**
 	 * 전문 형태에 따라 InstanceGenerator 생성
@@ -52,6 +91,7 @@
 	
 	/**
 	 * 전문 타입이 정의된 타입이 아닐 경우는 사용자가 정의한 타입으로 간주한다.
+	 * registerGenerator 로 등록된 클래스를 먼저 사용하고, 없으면 gateway 프로퍼티를 조회한다.
 	 *  
 	 * @param type
 	 * @return 사용자가 구현한 MessageGenerator
@@ -59,8 +99,19 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private static MessageGenerator getCustomGenerator (String type) throws Exception {
-		// Any other type is looked up in the gateway properties as MESSAGE_GENERATOR.<type>, e.g.
-		// type X reads MESSAGE_GENERATOR.X.
+		// A class registered through registerGenerator wins and is instantiated on every call.
+		Class<? extends MessageGenerator> registeredClass = customGenerators.get(type);
+		if (registeredClass != null) {
+			try {
+				return BeanUtils.instantiateClass(registeredClass);
+			} catch (Exception e) {
+				log.error("Custom MessageGenerator \uc0dd\uc131 \uc624\ub958! MESSAGE_TYPE=[{}] error: {}: {}", type, e.getClass().getName(), e.getMessage());
+				throw new SysException("Custom MessageGenerator create error!", e);
+			}
+		}
+		
+		// Any other unregistered type is looked up in the gateway properties as
+		// MESSAGE_GENERATOR.<type>, e.g. type X reads MESSAGE_GENERATOR.X.
 		String generatorClassName = PropertyManager.getProperty("gateway", "MESSAGE_GENERATOR."+type);
 		if (StringUtil.isNull(generatorClassName)) {
 			log.error("Custom MessageGenerator \uc0dd\uc131 \uc624\ub958! MESSAGE_TYPE=["+type+"]");
